When a caller applies a change and asks for the database to be changed as well, the base execution quietly ignores that request. An execution that only needs some extra database work has to take over the whole flag-aware apply and sort out the order and the results itself. Let an execution supply just its database part, run only when the caller asks for it. It should also be able to refuse the change before anything is touched. Executions that supply nothing must behave as they do today, whichever flag value they get.

The three-argument `apply` in the base class accepts `doDatabase` and then drops it: whatever the value, it returns `apply(context, changeBean)`. The comment there says so openly, and the reason is sound, since a subclass that overrides only the two-argument form then serves both calls. The cost is that a caller passing true gets true back once the repository side succeeds, even though nothing in the base class has given the database a thought.

An execution that does care about the database has one way out today, which is to override the three-argument form. That is an all-or-nothing choice: the subclass has to call the repository work, test the flag, decide the order and combine two results. Several executions, such as `ModifyRoleExecution` and `AddSystemTableExecution`, do declare that form themselves, so the need is real. The base class already knows the flag and the repository call, so it is the natural place to hold that sequence once.

I want two protected hooks. `applyDatabaseStep` does the database part after the repository part has succeeded, and `checkDatabaseStep` runs before either part and may refuse. Both return true by default. The three-argument `apply` chains check, repository part and database part with `&&` when `doDatabase` is true, and otherwise goes straight to the two-argument call as now.

The obvious smaller version is the database step alone, but it leaves an awkward gap. If an execution can tell in advance that the database part is impossible, it could only say so after the repository part is already in place. The early check gives it somewhere to refuse while nothing has changed. I considered one hook that receives a phase argument, but two methods with plain names are easier to override correctly, and a subclass can take just the one it needs.

Another option is to make the three-argument form reject a true flag when the subclass has no database part. That would be stricter, but it would turn calls that succeed today into failures for every execution that overrides only the two-argument `apply`. Many changes probably have no database side at all, so ignoring the flag is the right answer for them. The defaults keep it that way.

Take an execution whose two-argument `apply` returns true and which overrides neither hook. With `doDatabase` true, the present lines return true after one call. The new lines evaluate true, then the same single call, then true, so the result is still true. If the two-argument form returns false, both versions return false, and the database step is never reached. With `doDatabase` false neither hook runs at all.

Now take an execution that does override them, again with a two-argument `apply` that returns true and with `doDatabase` true. If its check returns false, the result is false and the repository part never runs, whereas the present lines would run it and return true. If the check passes but the database step returns false, the result is false although the repository part has gone through. That second case stretches the meaning of a false result, so the comment on the three-argument form has to say it. I make no attempt to undo the repository part here, because whether the surrounding work is rolled back probably depends on the context and the caller, and that still has to be checked before a step relies on it.

Existing callers and subclasses should notice nothing. `ChangeListRunner` has a call that passes false, and that path stays a plain two-argument call. A subclass that overrides the three-argument form replaces the sequence entirely, so its hooks run only if it calls the inherited method; I state that in the comment, because it is the easiest mistake to make when adding a hook to such a class. Exceptions from either hook simply propagate, which fits the `throws Exception` already on `apply`.

The descriptions need to move with the behaviour. The line saying the database flag is ignored by default becomes untrue as a description of the method, although an execution without a database part still gets that effect. The two-argument form should be described as the repository part, and the class comment is a good place to explain how the two parts fit together, since that is where someone writing a new execution starts. The signatures and the default result of false in the two-argument form stay.

A test should use a small subclass that records the order of its calls. With the flag true it should see check, repository, database; with the flag false, only repository. It should also pin down that a refused check leaves the repository part uncalled, that a repository result of false leaves the database step uncalled, and that a false database step makes the whole result false. One more case with no hooks overridden should show equal results for both flag values.

@@ -5,12 +5,22 @@
 import com.quanotro.mrm.repository.util.UberUtil;
 
 /**
+ * Base class of the executions that carry out a change. The repository part of a change is done by
+ * {@link #apply(ExecutionContext, Change)}. An execution that has to change the database as well
+ * overrides {@link #applyDatabaseStep(ExecutionContext, Change)}, and, if it can tell beforehand
+ * that this is impossible, {@link #checkDatabaseStep(ExecutionContext, Change)}.
+ * 
  * @see Change
  */
 public abstract class ChangeExecution
 {
     /**
-     * Applies the change; by default the database flag is ignored.
+     * Applies the repository part of the change and, if asked for, its database part. Without a
+     * database part in the subclass the flag makes no difference.
+     * <p>
+     * When the database part fails by returning false, the result is false although the repository
+     * part has been applied. Subclasses that override this method handle the flag themselves; the
+     * database hooks are then only called through the inherited method.
      * 
      * @param context
      *            the execution context
@@ -30,14 +40,20 @@
         )
          throws Exception
     {
-        // The database flag is dropped, so subclasses that only override the two-argument form
-        // handle both calls.
+        // The database hooks pass by default, so subclasses that only override the two-argument
+        // form handle both calls.
+        if (doDatabase)
+        {
+            return checkDatabaseStep(context, changeBean)
+                && apply(context, changeBean)
+                && applyDatabaseStep(context, changeBean);
+        }
         return apply(context, changeBean); 
     }
 
     
     /**
-     * Applies the change; does nothing by default.
+     * Applies the repository part of the change; does nothing by default.
      * 
      * @return whether the change was applied
      * @throws Exception
@@ -48,6 +64,36 @@
 		// Returning false means nothing was applied.
 		return false;
     }
+
+    /**
+     * Checks, before anything is changed, whether the database part can be done. Only called when
+     * the database should be changed as well; by default any change passes.
+     * 
+     * @return false to refuse the change, so that neither part is applied
+     * @throws Exception
+     *             if the check itself fails
+     */
+    protected boolean checkDatabaseStep(ExecutionContext context, Change changeBean)
+        throws Exception
+    {
+        return true;
+    }
+
+
+    /**
+     * Applies the database part of the change. Only called when the database should be changed as
+     * well and the repository part has been applied; by default there is nothing to do.
+     * 
+     * @return whether the database part succeeded; true if there is none
+     * @throws Exception
+     *             if changing the database fails
+     */
+    protected boolean applyDatabaseStep(ExecutionContext context, Change changeBean)
+        throws Exception
+    {
+        return true;
+    }
+
 
 	public boolean validate(ExecutionContext context,
 			Change changeBean) throws Exception {
